In-app banners keep counting down while the app is in the background, so a user who switches away briefly can lose the current banner and those queued behind it without seeing them. The countdown should run only while the app is in the foreground. On return, the banner that was showing should still be there and get its full display time, with later banners following as usual.

The hooks `onAppForeground` and `onAppBackground` only flip `isForeground`, and nothing tells the banner timer about the change. `startAutoDismiss` launches a job that waits `autoDismissMillis` and then calls `dismiss`, wherever the app is at that moment. Each dismissal promotes the next queued banner, which gets a timer of its own, so a whole queue can drain while nobody is looking.

Take two banners with `autoDismissMillis` of 4000, the first shown at time 0 and the second queued. The user leaves at 1000 and returns at 10000. Today the first banner ends at 4000 and the second at 8000, so both are gone on return. With the countdown tied to the foreground, the first timer is cancelled at 1000 and a new one starts at 10000. The first banner then ends at 14000 and the second at 18000. A user who never leaves the app sees the same timing as before.

I considered posting the pending banners through the platform notification manager when the app leaves the foreground. That would turn a quick app switch into a burst of system notifications for things the user was about to see anyway, so holding the banners is gentler. I also considered resuming with the remaining time, but that needs a clock and extra state, and it could leave a banner on screen for only a few milliseconds after the return. Starting over with the full time is simpler and gives the user a fair chance to read it.

Cancelling in `onAppBackground` is not enough on its own. A `dismiss` call can still run in the background and promote another banner, so `startAutoDismiss` itself has to decline to start a timer when `isForeground` is false. The banner then stays active until the foreground hook starts its timer. Both hooks are non-suspending, so they take the mutex inside `scope.launch`, as timer changes are supposed to happen under that lock. Because that work runs later, the background hook checks `isForeground` again before cancelling, which covers a quick switch away and back. The foreground hook starts a timer only if none is active, so repeated calls cannot keep extending a banner. If a timer has already expired and its dismissal is pending, that dismissal still goes through. The comment at the top of the file also has to say that the timer depends on the foreground state.

The manager is built with a scope on `Dispatchers.Main`, so the hooks and the launched work probably share one thread, and plain fields remain adequate. Tests with virtual time should pin down that a banner survives a long stay in the background and lasts its full time after the return. They should also check that a banner promoted in the background waits for the foreground, and that a second `onAppForeground` call leaves a running timer alone.

@@ -3,6 +3,8 @@
  * it as an in-app banner, and manages the banners. Only one banner is active at a time, in
  * activeInAppNotification; the others wait in a FIFO queue. Each active banner has a timer job
  * that dismisses it after autoDismissMillis, and each dismissal promotes the next queued banner.
+ * The timer runs only while the app is in the foreground: going to the background stops it, and
+ * returning starts it again with the full time.
  * The queue, the active banner and the timer are changed only while holding the mutex. The
  * foreground, screen and conversation fields are plain vars that the hook methods set directly.
  */
@@ -103,6 +105,11 @@
     private fun startAutoDismiss(notification: LocalNotification) {
         // The job calls dismiss, which launches its own coroutine before taking the mutex, so
         // starting a timer while holding the lock cannot deadlock.
+
+        // A banner that becomes active in the background keeps waiting; onAppForeground starts
+        // its timer.
+        if (!isForeground) return
+
         currentBannerJob = scope.launch {
             delay(notification.autoDismissMillis)
             dismiss(notification.id)
@@ -132,10 +139,28 @@
 
     override fun onAppForeground() {
         isForeground = true
+        scope.launch {
+            mutex.withLock {
+                // A timer that is still running is left alone, so repeated calls do not extend
+                // the banner.
+                val active = _activeInAppNotification.value
+                if (active != null && currentBannerJob?.isActive != true) {
+                    startAutoDismiss(active)
+                }
+            }
+        }
     }
 
     override fun onAppBackground() {
         isForeground = false
+        scope.launch {
+            mutex.withLock {
+                // The app may have returned to the foreground before this runs.
+                if (!isForeground) {
+                    currentBannerJob?.cancel()
+                }
+            }
+        }
     }
 
     override fun setScreenCondition(condition: (String) -> Boolean) {
